The numeric slider question keeps its left and right values as strings and never parses them, so every caller parses them again and does its own step arithmetic. The slider code derives its start value with a remainder on the step size, which yields NaN when the step is zero and can leave values outside the range. The question should offer its range as numbers and a way to put any raw slider value onto the step grid inside that range. Zero, negative or missing steps must be handled safely so the UI never shows NaN.

Today the class stores `leftValue` and `rightValue` as plain strings. The comment above them says outright that they are never parsed here. `stepSize` is stored as a float with no check, and its comment pushes the handling of a zero step onto the slider code. So the model knows everything that defines the slider grid: the start, the end and the step. Yet it offers nothing that works with those values as numbers. The presenter calls `toFloat()` on both strings itself. It then works out an initial position as the middle minus `(middle - left) % stepSize`. With a step of 0 that remainder is NaN, so the slider starts at NaN. Nothing there clamps into the range either.

The fix that fits the class's own job is to let the question answer two questions about itself. What are its ends as numbers? And where on its grid does a given raw value land? I plan to add `getLeftValueAsFloat` and `getRightValueAsFloat`, each placed beside its string getter. I also plan a `snapToStep(float)` beside `getStepSize`, so every caller shares the grid rule.

I considered parsing in the constructor and storing floats, but I reject it. The string fields are public and final, and the tests read values back through the getters. Parsing eagerly would also make a non-numeric value fail at construction. Today that is accepted, and some questions may well carry such data. Parsing lazily keeps the constructor's behaviour exactly as it is: the same null checks in the same order, and no new exceptions. Only callers of the new methods can meet a `NumberFormatException`. The getters use `Float.parseFloat`, which trims surrounding whitespace just like Kotlin's `toFloat` on the JVM, so the numbers match what the presenter computes today.

For the snapping rule, the grid is anchored at the left value, because the presenter already measures from `leftValue`. I compute the number of steps as `Math.round((double) (value - left) / stepSize)` and rebuild the point as `left + steps * (double) stepSize`. Multiplying once in double, instead of adding the step repeatedly, keeps clear of the drift the `stepSize` comment warns about. Ten steps of 0.1f from 0 come back as 1.0f, not about 1.0000001. The result is then clamped between the smaller and the larger end. That way a range whose left value is above its right value still works, and nobody has to check the order of the strings.

A step that is zero, negative or NaN is treated as having no grid, and the value is only clamped. The guard `stepSize > 0f` is false for all three, NaN included, so there is never a division by zero and never a NaN remainder. I prefer this to throwing, because the step already passes the constructor unchecked and the UI should keep working with odd data.

Clamping after snapping has one subtle effect that the method comment must state. When the range is not a whole number of steps, a value far enough past the end snaps beyond it and is then clamped onto the end itself, which lies off the grid. Take left "0", right "10" and step 3. A value of 10 gives 10/3 ≈ 3.33, which rounds to 3, so the result is 9. A value of 11 gives 3.67, which rounds to 4, giving 12 and then the clamp gives 10. I think that is acceptable for a slider, since the end stays reachable, and I say it plainly in the Javadoc.

Some examples. With left "0", right "10" and step 0.5f, a raw value of 3.3f gives about 6.6 steps. That rounds to 7, so the result is 3.5. A raw value of 12 snaps to 12 and is clamped to 10. With left "0", right "9" and step 2, the presenter's middle of 4.5 currently becomes 4.5 − (4.5 % 2) = 4. `snapToStep(4.5f)` gives 2.25 steps, rounded to 2, so also 4, which matches the present result for a sensible step. With step 0, the present arithmetic gives NaN, while `snapToStep(4.5f)` returns 4.5. The present remainder approach always moves toward the left value, while the new method rounds to the nearest step. Callers that adopt it will see that difference for values between grid points.

Two comments become false and must be corrected. The one on `leftValue`/`rightValue` must no longer say the values are never parsed here. It should say the constructor does not check them, and that the numeric getters and the snapping method throw `NumberFormatException` on non-numeric text. The `stepSize` comment must say that the snapping method tolerates a bad step, while other slider code still has to cope with one on its own. The float-inexactness sentence stays, because it is still true of the field.

Nothing existing changes shape. The field names, getter names, constructor signature and null checks stay as they are. The presenter's use of `leftValue`, `rightValue`, `stepSize`, `pageId` and `id` compiles exactly as now. The JSON test's `getUnit` and `getStepSize` assertions are unaffected. Moving the presenter onto the new method is a separate step.

A test should pin down rounding to the nearest step (3.3f → 3.5f with step 0.5), clamping at both ends, and a reversed range such as left "10" and right "0". It should cover a zero step and a NaN step returning the clamped raw value, and the off-grid clamp when the range is not a multiple of the step. It should also check exactness: ten steps of 0.1f from "0" snap to exactly 1.0f. Finally, a non-numeric left value should raise `NumberFormatException` from the getter and the snapping method, while construction still succeeds.

@@ -21,8 +21,9 @@
 	public final MediaType mediaType;
 
 	/**
-	 * Kept as strings and never parsed here, so nothing checks that they are numeric or that
-	 * leftValue lies below rightValue.
+	 * Kept as strings and not checked by the constructor, so nothing ensures that they are numeric or
+	 * that leftValue lies below rightValue. getLeftValueAsFloat, getRightValueAsFloat and snapToStep
+	 * parse them with Float.parseFloat and throw NumberFormatException when a value is not numeric.
 	 */
 	public final String leftValue;
 	public final String rightValue;
@@ -36,7 +37,8 @@
 	 */
 	public final int nrOfDigits;
 	/**
-	 * Not checked for zero or negative values, so a zero step must be handled by the slider code.
+	 * Not checked for zero or negative values. snapToStep treats a zero, negative or NaN step as no
+	 * grid at all and only clamps; other slider code must still handle such a step itself.
 	 * Being a float, decimal steps are inexact: adding 0.1f ten times gives about 1.0000001, not
 	 * 1.0.
 	 */
@@ -157,6 +159,33 @@
 	}
 
 	/**
+	 * Snaps a raw slider value onto the step grid that starts at the left hand value and clamps it
+	 * into the range between the left and right hand values, in whichever order they are given.
+	 * The step count is rounded to the nearest whole step and multiplied once in double precision,
+	 * so repeated float additions do not drift. If the step size is zero, negative or NaN, the
+	 * value is only clamped. A result beyond either end is clamped to that end, so it can lie off
+	 * the grid when the range is not a whole number of steps.
+	 *
+	 * @param value the raw slider value
+	 * @return the snapped and clamped value
+	 * @throws NumberFormatException if the left or right hand value is not numeric
+	 */
+	public final float snapToStep(final float value) {
+		final float left = getLeftValueAsFloat();
+		final float right = getRightValueAsFloat();
+		final float min = Math.min(left, right);
+		final float max = Math.max(left, right);
+
+		float snapped = value;
+		if (stepSize > 0f) {
+			final long steps = Math.round((double) (value - left) / stepSize);
+			snapped = (float) (left + steps * (double) stepSize);
+		}
+
+		return Math.max(min, Math.min(max, snapped));
+	}
+
+	/**
 	 * Getter.
 	 *
 	 * @return the number of displayed digits
@@ -186,12 +215,32 @@
 	/**
 	 * Getter.
 	 *
+	 * @return the left hand value of the slider parsed as a float
+	 * @throws NumberFormatException if the left hand value is not numeric
+	 */
+	public final float getLeftValueAsFloat() {
+		return Float.parseFloat(leftValue);
+	}
+
+	/**
+	 * Getter.
+	 *
 	 * @return the right hand value of the slider
 	 */
 	public final String getRightValue() {
 		return rightValue;
 	}
 
+	/**
+	 * Getter.
+	 *
+	 * @return the right hand value of the slider parsed as a float
+	 * @throws NumberFormatException if the right hand value is not numeric
+	 */
+	public final float getRightValueAsFloat() {
+		return Float.parseFloat(rightValue);
+	}
+
 	@Override
 	public int getId() {
 		return id;
